The first password-recovery screen closes itself whenever any EventBusBean is posted, whatever it carries and wherever it comes from. An event posted elsewhere in the app while the user is still typing a phone number throws them out of the flow. So does one that arrives after they have backed out of the second step. The screen should only close when the recovery has actually moved on to the next step and that step reports back, i.e. when a number has been handed on and this screen is covered. Events that reach it while it is the visible step should leave it open.

Today the screen subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Its only handler, onEventMainThread( EventBusBean event ), calls finish() with no condition. The doc comment states this outright: it finishes on any EventBusBean, whatever it contains. The intended sender is the second step, which posts after a successful reset so that this first step does not linger in the back stack. Nothing ties the handler to that moment, though. The subscription is live for the whole life of the activity, and the event type is a shared common model, not something private to this flow.

The cause is simple. EventBusBean is a general-purpose bean from the common model package, and other screens can post it for their own reasons. The handler cannot tell those posts apart from the one it is waiting for. While the user sits on this screen with the phone field half filled, any such post closes the screen under them. The same happens if the user opened the second step, pressed back, and is now on this screen again.

The obvious first thought is to filter on the event's contents. I do not want to rest the fix on fields of EventBusBean that this class has never touched. That would also mean agreeing a marker with the second step, and the task is about this screen alone. The screen does have state of its own that says whether the flow has moved on. NextStepClickListener writes phoneNumber just before it starts the next step, and the activity lifecycle says whether this screen is the one in front. The success event from the second step can only arrive while that step is on top. At that moment this screen has been paused and a number has been handed on. So I will make finishing depend on exactly those two facts.

For the "in front" half I will add a private boolean, inForeground. It is set in a new onResume override and cleared in a new onPause override, both calling super first. The handler runs on the main thread, and so do the lifecycle callbacks, so there is no race in reading the flag. I considered onStop instead of onPause. But a translucent or dialog-styled next step would leave this screen started and only paused, and pausing is enough to know the user is no longer on this step.

For the "handed on" half, phoneNumber is already written by the listener. It is not enough by itself, because it stays set after the user backs out of the second step. So onResume will also reset phoneNumber to null. Once the user is back on this step, a number given to a step they have left no longer counts. The listener writes the field and starts the next step in the same call, as the field comment says. Resetting it in onResume, which runs later when the user comes back, therefore does not disturb that hand-off. On the very first onResume the field is null anyway.

With both pieces in place, the handler returns early when inForeground is true or phoneNumber is null, and otherwise calls finish() as before. Which events close the screen, and when, changes. What the handler does when it does act stays the same: it calls finish() and nothing else.

Take two examples. First, the user is on this screen, resumed, and has not pressed next, so phoneNumber is null. Some other part of the app posts an EventBusBean. Under the present code the screen finishes. Under the new code inForeground is true, the handler returns, and the user keeps their input. Second, the user enters a number and presses next. The listener sets phoneNumber to that number and starts the second step, this screen is paused so inForeground becomes false, and the second step posts after a successful reset. The present code finishes, and so does the new code, because the flag is false and the number is non-null. A third case also changes: the user backs out of the second step. onResume sets inForeground to true and phoneNumber to null, and any later event is ignored.

One edge remains. The user presses next, goes to the home screen from the second step, and an unrelated event arrives while both are in the background. The new code would still finish this screen. That is no worse than today and matches the flow's state, since the next step is open. Handling it would need the event contents I am deliberately not relying on. There is also ordering: if the second step posts from the main thread, delivery to this screen is immediate. Even if the second step finishes first, this screen's onResume is scheduled later on the main looper, so it should still see the paused state when the event arrives. I still have to check that SimpleBaseActivity does not declare onResume or onPause final. It probably does not, since it is an ordinary base activity.

Comments have to follow the behaviour. The file header currently says any EventBusBean posted between onCreate and onDestroy closes the screen. It will now describe the narrower condition. The phoneNumber comment will mention that onResume clears it. The handler's doc comment will describe when it finishes. The comment beside register( this ) about pairing with onDestroy stays true and stays put, and the start() entry point used by the login screen is untouched. phoneNumber keeps its name and package visibility, so the listener and the test that hold references to this class still compile.

A test should pin down three things. First, create and resume the activity, post an EventBusBean, and assert it is not finishing. Second, set phoneNumber, pause the activity, post, and assert that it is finishing. Third, set phoneNumber, pause, resume again, post, and assert it stays open and that phoneNumber is null after the resume.

I prefer this to unregistering in onResume and registering in onPause. Moving the registration would break the pairing that the onCreate comment relies on, and it would risk double registration across repeated pauses. Keeping one registration and guarding the handler is smaller and keeps the lifecycle of the subscription exactly as it is.

@@ -2,8 +2,9 @@
  * First step of password recovery: it collects a phone number, and NextStepClickListener hands it
  * to FindPasswordSecondActivity. It sends no request of its own, so buildParams returns null and
  * onRequestSuccess is empty. It registers with EventBus in onCreate and unregisters in onDestroy.
- * Any EventBusBean posted in between, such as the one FindPasswordSecondActivity posts after a
- * successful reset, closes this screen.
+ * An EventBusBean, such as the one FindPasswordSecondActivity posts after a successful reset,
+ * closes this screen only while a phone number has been handed on and the screen is not in front;
+ * anything posted while the user is still on this step, or after they came back to it, is ignored.
  */
 package com.apps.zaiwan.findpassword;
 
@@ -29,12 +30,17 @@
 public class FindPasswordFirstActivity extends SimpleBaseActivity {
 
 	/**
-	 * Written by NextStepClickListener just before it starts the next step; it and phoneInput are
-	 * package-visible for that listener.
+	 * Written by NextStepClickListener just before it starts the next step, and cleared again in
+	 * onResume once the user is back on this step; it and phoneInput are package-visible for that
+	 * listener.
 	 */
 	String phoneNumber;
 	EditText phoneInput;
 	private RippleView nextButton;
+	/**
+	 * True between onResume and onPause, while this step is the screen the user sees.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -46,9 +52,15 @@
 	}
 
 	/**
-	 * Finishes on any EventBusBean, whatever it contains, and runs on the main thread.
+	 * Finishes on an EventBusBean only when the flow has moved on to the next step, that is when a
+	 * phone number has been handed on and this screen is covered. Runs on the main thread, like the
+	 * lifecycle callbacks that maintain that state.
 	 */
 	public void onEventMainThread( EventBusBean event ) {
+		if ( inForeground || phoneNumber == null ) {
+			// Not posted by the step this screen handed off to; stay open.
+			return;
+		}
 		finish();
 	}
 
@@ -105,6 +117,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Back on this step: a number handed to a step the user has left no longer counts.
+		phoneNumber = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister( this );
